There is no way to clear the top-score table. Scores can only be pushed in by adding higher ones, so a player who wants a fresh table cannot get one. The store should be able to reset all five entries to zero and keep every other stored pair.

The table lives in the static highScores array and, in parallel, in the TOP_0 to TOP_4 key/value pairs that save writes out. addScore only ever inserts a score that strictly beats some slot and shifts the lower entries down. Nothing ever lowers an entry. Once [500,300,200,0,0] is stored, every later state keeps 500 at the top. A "clear records" menu entry has nothing in the store to call.

I want a public method on the instance that rebuilds highScores as five zeros and writes "0" to each TOP_ key through putValue. That is the same path addScore uses, so the pairs and the array stay in step, and the change lives in memory only until save runs. That matches how addScore behaves. One alternative is to delete the whole RMS store. That would also throw away any non-score pairs, and the static vectors would still hold the old values, so the next save would write them back. Another is to remove the TOP_ entries from the two parallel vectors. loadTopScores already reads a missing key as 0, so that gives the same outcome. It costs index bookkeeping across both vectors, while overwriting with "0" matches the format addScore already writes.

After a reset, the array and pairs for [500,300,200,0,0] become [0,0,0,0,0] and TOP_0..TOP_4 = "0". loadTopScores then returns all zeros, and a following addScore(120) gives [120,0,0,0,0]. If the reset runs before load, putValue creates the vectors. A later load that finds stored data replaces them through parseData, the same ordering rule that already applies to addScore. The file header describes which calls touch only memory, so it needs to mention the reset too.

A test should load a store holding scores, reset, and check that loadTopScores gives five zeros. It should also check that a non-TOP_ key keeps its value. After save and load, the zeros should persist.

@@ -3,7 +3,8 @@
  * the form key|value~key|value~. load parses that string into two parallel Vectors, and save
  * writes them back. A five-entry top-score table, highest first, lives on top under the keys TOP_0
  * to TOP_4. All state is static behind a lazy singleton. load should run before addScore so stored
- * scores are seen, and addScore changes only memory until save is called.
+ * scores are seen. resetTopScores sets all five entries back to 0 and keeps every other pair.
+ * addScore and resetTopScores change only memory until save is called.
  */
 package unnamed;
 
@@ -139,6 +140,15 @@
             putValue(keyString + i , String.valueOf(highScores[i]));
     }
 
+    //清空最高记录
+    public final void resetTopScores() {
+        // Every slot goes back to 0, both in the table and in the TOP_ pairs. Other keys stay,
+        // and nothing is persisted until save.
+        highScores = new int[5];
+        for (int i = 0; i < highScores.length; i++)
+            putValue(keyString + i, "0");
+    }
+
     //获得状态内容
     private static String getValue(String string) {
         // Returns null before any load or put has created the vectors.
